The positional parts of a CARMA reference string are unreliable when any part is empty or missing. An empty piece, as in "A\n\nB", is dropped while the string is split, so every later value moves to the wrong property key. Building the string from a resource whose identifier or member id is null writes the word "null", which then reads back as a real value. Each part should stay in its own position. An empty or absent part should read back as null for its own key only, and all other parts should be unaffected.

The class keeps a CARMA reference as one newline-separated string in localResource. It splits that string into the public values list, and getResourceProperty answers four keys by fixed index: CARMA_ID is index 0, REPOSITORY_MANAGER_TYPE is index 1, REPOSITORY_INSTANCE_ID is index 2 and REMOTE_RESOURCE_ID is index 3. When the list is too short for an index, the lookup gives null. Meaning comes only from position. Nothing in a part says which key it belongs to.

The splitting in initialize uses a StringTokenizer on "\n". Its own comment says it drops empty tokens. That breaks the positional contract. Take the string "A\n\nB". Today values becomes [A, B], so CARMA_ID gives A, REPOSITORY_MANAGER_TYPE gives B and REPOSITORY_INSTANCE_ID gives null. The B belongs to the instance id, but it is reported as the repository manager type. A leading empty part does the same thing one step earlier: "\nB" makes CARMA_ID answer B. The comment in initialize names the shift, but nothing stops it, and getResourceProperty cannot detect it.

The other half of the problem is in setCarmaResource. It builds the string by appending four values to a StringBuilder with three newlines between them. StringBuilder.append turns a null value into the four letters "null". Suppose resource.getRepository().getMemberId() returns null. Today the string is "id\nmgr\nnull\nm1", and REPOSITORY_INSTANCE_ID comes back as the text "null", not as a missing value. If I only stopped writing "null" and wrote an empty part, the tokenizer would drop that part and move m1 into the instance id slot. So the two faults have to be fixed together. Writing empty parts only works once the reader keeps empty parts in place.

For reading, I split by hand on '\n' with indexOf and substring. Every piece between two newlines, including an empty one, becomes one entry. An empty piece is stored as null, so getResourceProperty can stay exactly as it is. Its existing "values.get(i)" returns null for that index, and a null result already means "missing" to callers of both getResourceProperty and getProjectProperty. I considered String.split("\n", -1). It would also keep empty pieces, but it works with a regular expression, and I would still need a second pass to turn empty strings into null. A plain indexOf loop states the intent directly and fits the hand-rolled style of the method. I also considered storing empty strings instead of null. That would make getResourceProperty return "" for a key whose value is absent, which is a new kind of answer that callers have never had to handle.

Trailing empty parts need care, because values is public and its size could matter to code that reads the list. Today "X\nY\n" gives [X, Y], and the empty string gives an empty list. With a pure positional split these would become [X, Y, null] and [null]. After the loop, I remove null entries from the end of the list. The trailing cases then keep the sizes they always had. Every lookup answers the same either way, since an index past the end and a null entry both give null. Only empty parts before a real value keep their slot, and those are the cases that were wrong before.

Writing empty parts also needs a small helper in setCarmaResource. It turns a null value into "" and anything else into its toString(). Its parameter type is Object because I should not assume the exact return types of getIdentifier, getName or getMemberId. StringBuilder.append(Object) already used String.valueOf, so for every non-null value the text written stays identical to today's. The stored form changes only where a value was null, and there the old text "null" was wrong anyway.

Newlines inside a value are a limitation I leave alone. Escaping them would change the format of a string that may be stored or passed between components, and nothing in the file decodes such an escape. The comment in setCarmaResource currently says the four parts come out "as long as none of them is empty or holds a newline itself". After the change, emptiness no longer breaks anything, so I narrow the comment to the newline case.

A null localResource also needs handling. setCarmaResource(null) sets localResource to null and clears values. initialize, however, passes localResource straight into the tokenizer, so any later call to this protected method on such an instance would fail with a NullPointerException. Since initialize is the one place that rebuilds values from localResource, I let it treat null as a string with no parts and return with the list cleared. This matches what setCarmaResource(null) leaves behind. The constructor comment says resourceString must not be null because initialize tokenizes it straight away. That stops being true, so I rewrite it to say that a null string gives a reference with no parts. Callers that pass a real string, such as CarmaTeamResourceInfo with its resourceIdentification, see no difference unless the string contains empty parts.

The StringTokenizer import becomes unused once the tokenizer is gone, so I remove it rather than leave a stale import. The file-level comment says lookups give "null for a missing part". I extend that to "missing or empty part" so the header describes the new behaviour. In getResourceProperty I add one sentence to the existing example comment showing that "X\n\nZ" gives null for REPOSITORY_MANAGER_TYPE and Z for REPOSITORY_INSTANCE_ID. The method body does not change.

Here is the first example under the new lines. "A\n\nB" gives values [A, null, B], so CARMA_ID is A, REPOSITORY_MANAGER_TYPE is null, REPOSITORY_INSTANCE_ID is B and REMOTE_RESOURCE_ID is null. For the second example, take a resource with identifier "id", manager name "mgr", a null repository member id and member id "m1". The built string becomes "id\nmgr\n\nm1", values becomes [id, mgr, null, m1], and REMOTE_RESOURCE_ID still correctly gives m1. Today the same resource gives the instance id "null" as text. A string with no empty parts, such as "X\nY", still gives [X, Y] exactly as before.

Some edge cases still hold after the change. An all-empty string such as "\n\n" yields three nulls, which are then trimmed to an empty list, the same as today. A string with a carriage return before each newline keeps the '\r' on each part, as the tokenizer did, so nothing changes there. A part made only of spaces is not empty and stays as it is, again as before. Because values is cleared and refilled in the same instance, anyone holding a reference to the list still sees the refreshed parts.

A test should cover several cases. It should check that "A\n\nB" answers A, null and B for the first three keys. It should check that "\nB" answers null for CARMA_ID and B for REPOSITORY_MANAGER_TYPE. It should check that "X\nY\n" and "" keep list sizes 2 and 0. With a mocked resource, it should check that a null member id in setCarmaResource produces an empty part in localResource and a null lookup, and never the text "null". Finally, it should confirm that calling initialize after setCarmaResource(null) leaves an empty list and does not throw.

@@ -3,7 +3,7 @@
  * parts: the CARMA identifier, the repository manager name, the repository member id and the
  * resource member id. setCarmaResource builds that string from a resource and reparses it, while
  * getResourceProperty and getProjectProperty answer the property keys by position, with null for a
- * missing part. Most other reference operations do nothing or return null or false. The string and
+ * missing or empty part. Most other reference operations do nothing or return null or false. The string and
  * the parsed list stay in step only through initialize, so any change to localResource must be
  * followed by a call to it.
  */
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,7 +50,8 @@
 	 * 
 	 */
 	public StringReference(String resourceString) {
-		// resourceString must not be null, because initialize tokenizes it straight away.
+		// A null resourceString gives a reference with no parts, the same state that
+		// setCarmaResource(null) leaves behind.
 		localResource = resourceString;
 		initialize();
 	}
@@ -66,13 +66,35 @@
 		}
 		// Clearing first keeps a reparse from setCarmaResource from appending to the old parts.
 		values.clear();
-		// StringTokenizer drops empty tokens, so "A\n\nB" yields [A, B]; an empty part shifts
-		// every later part down one index.
-		StringTokenizer strTok = new StringTokenizer(localResource, "\n", false);
-		while (strTok.hasMoreTokens())
-		{
-			values.add(strTok.nextToken());
-		}
+		if (localResource == null)
+		{
+			// A reference emptied by setCarmaResource(null) has no parts at all.
+			return;
+		}
+		// Parts are kept by position: "A\n\nB" yields [A, null, B], so an empty part answers
+		// null for its own key and never shifts the later parts to other indexes.
+		int start = 0;
+		int end;
+		while ((end = localResource.indexOf('\n', start)) >= 0)
+		{
+			values.add(toPart(localResource.substring(start, end)));
+			start = end + 1;
+		}
+		values.add(toPart(localResource.substring(start)));
+		// Trailing empty parts are dropped, so "X\nY\n" and "" keep the sizes they always had.
+		while (!values.isEmpty() && values.get(values.size() - 1) == null)
+		{
+			values.remove(values.size() - 1);
+		}
+	}
+
+	/**
+	 * Turns one newline-separated piece of localResource into a part; an empty piece is
+	 * stored as null, which getResourceProperty reports as a missing value.
+	 */
+	private static String toPart(String piece)
+	{
+		return (piece.length() == 0 ? null : piece);
 	}
 	/**
 	 * 
@@ -92,7 +114,8 @@
 	protected String getResourceProperty(QualifiedName key) throws CoreException {
 		
 		// Each key maps to a fixed index; with "X\nY", CARMA_ID gives X, REPOSITORY_MANAGER_TYPE
-		// gives Y, and the other two keys give null.
+		// gives Y, and the other two keys give null. An empty part keeps its index: with
+		// "X\n\nZ", REPOSITORY_MANAGER_TYPE gives null and REPOSITORY_INSTANCE_ID gives Z.
 		if (CARMA_ID.equals(key)) {
 			return (values.size() >= 1 ? values.get(0) : null);
 		} else
@@ -248,12 +271,13 @@
 		}
 		else
 		{
-			// Joining four values with three newlines makes initialize produce exactly four parts,
-			// as long as none of them is empty or holds a newline itself.
-			String temp = 	(new StringBuilder()).append(resource.getCARMA().getIdentifier()).append("\n"). //$NON-NLS-1$
-			append(resource.getRepositoryManager().getName()).append("\n"). //$NON-NLS-1$
-			append(resource.getRepository().getMemberId()).append("\n"). //$NON-NLS-1$
-			append(resource.getMemberId()).
+			// Joining four values with three newlines makes initialize keep each value at its own
+			// index, as long as none of them holds a newline itself; a null value is written as an
+			// empty part and reads back as null.
+			String temp = 	(new StringBuilder()).append(partText(resource.getCARMA().getIdentifier())).append("\n"). //$NON-NLS-1$
+			append(partText(resource.getRepositoryManager().getName())).append("\n"). //$NON-NLS-1$
+			append(partText(resource.getRepository().getMemberId())).append("\n"). //$NON-NLS-1$
+			append(partText(resource.getMemberId())).
 			toString();
 			
 			this.localResource =  temp;
@@ -262,6 +286,15 @@
 	}
 
 	/**
+	 * Text written for one part by setCarmaResource: a missing value is written as an empty
+	 * part rather than as the word "null", so it reads back as null in the same position.
+	 */
+	private static String partText(Object value)
+	{
+		return (value == null ? "" : value.toString()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Not supported
 	 * 
 	 * @see com.ibm.carma.ui.mapper.ICARMAResourceReference#setCarmaResource(com.ibm.carma.model.RepositoryManager)
